Choosing a Retain component in the reroute panel should load its releases and change team ID as one step. Today a failed release fetch pops up its own box halfway through, and a failed change team lookup just blanks the field with no explanation. The lookup also runs for a blank component and gets the name untrimmed, unlike the release fetch. Refilling the component list leaves the old releases and change team ID behind. We want all failures for a chosen component reported together, in the style the opening lists use, and no leftovers from an earlier component.

The panel has two moments when it talks to the server. The first is displayComboBoxData, which fetches the component and user lists, collects any failures into errMsg and shows them once. The second is the component box's OK button, handled in actionPerformed, which fetches releases through displayRetainReleases and then looks up the component to fill the change team ID. The first is orderly; the second handles each of its two calls differently.

The most serious of those differences is the silent failure. When getRetainComponent throws, the catch block sets changeTeamIdTextField_ to an empty string and does nothing else. A user who picks a component and sees an empty field cannot tell a component without a change team from a lookup that broke. The release fetch goes the other way: it calls MessageBox.showErrorMessage with "Exception is caught" straight away, before the change team lookup has even started.

That timing matters for the cursor too. The wait cursor is set at the top of actionPerformed, so the release error box appears while the panel still signals that it is busy. If the box blocks, which it probably does, the previous component's change team ID also stays in its field until the box is dismissed. In addition, displayRetainReleases runs before the try block begins, so a runtime exception in its loop, a failed cast for example, skips both cursor resets and leaves the wait cursor in place.

The two calls do not even agree on what the component is. Take "ABC " with a trailing space. Under the present lines the release fetch receives "ABC", because it trims, while getRetainComponent receives "ABC " as it stands. The list entries are trimmed when they are added, so this only bites when the box yields text that did not come from the list. Under the new lines the selection is trimmed once and both calls receive "ABC".

A selection of three spaces shows the related gap. Today displayRetainReleases sees a trimmed length of 0 and returns, but actionPerformed carries on and calls getRetainComponent with the three spaces. Whatever comes back, the question was pointless, and if failures are now to be reported it would raise an error about a component nobody chose. With the new lines both dependent fields are cleared and no server call is made.

So I make the response to the OK button a single operation, displayComponentDetails. It sets the wait cursor, clears the release box and the change team field, reads the component once, and runs two loaders that write into a shared buffer. The cursor is restored in a finally block that covers everything up to that point, and only then is the buffer shown. The user sees at most one box, after the work is over and with the normal cursor back.

The loaders stay independent, as the two calls are now. If the release fetch throws, loadRetainReleases records the failure and returns, and loadChangeTeamId still runs. With "ABC" and both calls failing, today's lines give one box about the releases and a silently blank team field. The new lines give one box whose text starts with "Failed to get list of releases for retain component ABC." and goes on to "Failed to get change team ID of retain component ABC.", each followed by its stack trace. Naming the component helps, since the user may have picked several in a row.

A smaller option would be a second error box in the existing catch block. That ends the silence but gives two boxes in a row when the server is down, which is exactly when both calls tend to fail. The file already has a better answer in displayComboBoxData, so I reuse its format. That means pulling the five append calls it repeats for components and users into appendFailure, and its length check and message box into showFailures. The sentences for the two opening lists keep their wording, and the "Stack trace:" layout is unchanged.

With those helpers in place, displayComboBoxData splits naturally into loadRetainComponents and loadUsers, matching the loaders for the chosen component. Each gets its own empty Array, so the component loader's comment about a throwing call leaving the array empty stays true. The order is preserved: components first, then users, then a single message if anything went wrong.

The same method is also where stale data can survive. Its comment says outright that it clears the component and user boxes but not the release box. If it runs again on a panel already in use, the component goes blank while the old releases and change team ID remain, and they no longer belong to anything on screen. Since clearComponentDetails is needed for the OK button anyway, calling it here closes that gap. During construction the fields are fresh, so the extra clearing has no visible effect.

A null from getRetainComponent needs a decision. At present it causes a NullPointerException on cd.getChangeTeam(), which the catch block swallows. Now that the catch reports, the same null would surface as a stack trace for what is most likely an unknown component name. I test for it and add a plain line saying no data was found. Whether the manager returns null or throws for an unknown name still has to be checked, but either way the user is told something. A null release list remains an empty box without a message, as it is now.

displayRetainReleases is public, so I keep its name and signature, and it still loads releases only. What changes for anyone calling it directly is the look of a failure: the collected message format replaces the "Exception is caught" box. The panel's known user is a query dialog, which builds it from a frame and an AparData and later casts it back to call updateData. Nothing here touches the constructor signature or updateData, so that keeps working.

actionPerformed then only checks its source and delegates. One small difference is that an event from another source no longer switches the cursor to waiting and straight back to default. Nothing was loaded for such an event, so there was nothing to signal. The comments describing the double reset and the separate release error have to change too, as they would otherwise be false.

A test would need stand-ins for the server calls and the message box. It should pin down that a blank component makes no calls and clears both fields, that "ABC " reaches both calls as "ABC", and that two failures give exactly one message holding both sentences. It should also check that a failing release fetch still lets the change team ID fill in, that the cursor is back to default before the message appears, and that refilling the lists empties the release box and change team field.

@@ -2,8 +2,8 @@
  * Collects where an APAR is rerouted to: Retain component, release, change team ID and user.
  * updateData writes these values into the AparData. The public constructor builds a four-row grid
  * and fills the component and user lists from the server. Choosing a component with its OK button
- * loads that component's releases and change team ID. Failures while loading the first two lists
- * are gathered into one message, but a failed release fetch shows its own error.
+ * loads that component's releases and change team ID. Failures are gathered into one message per
+ * load: one for the component and user lists, one for the chosen component's data.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -92,8 +92,8 @@
    }
 
    /**
-    * Clears the component and user boxes but not the release box. The two lists are fetched
-    * separately, so a failure in one does not stop the other.
+    * Clears every field, since the releases and change team ID belong to the cleared component.
+    * The two lists are fetched separately, so a failure in one does not stop the other.
     */
    public void displayComboBoxData() {
       retCompComboBox_.removeAllElements();
@@ -101,18 +101,21 @@
 	   userComboBox_.removeAllElements();
       userComboBox_.setBlankTextField();
 
+      clearComponentDetails();
 	   StringBuffer errMsg = new StringBuffer();
+      loadRetainComponents(errMsg);
+      loadUsers(errMsg);
+      showFailures(errMsg);
+   }
+
+   private void loadRetainComponents(StringBuffer errMsg) {
       // If the call throws, array stays this empty Array and the loop adds nothing; the null check
       // only covers a null result from the server.
       Array array = new Array();
       try {
          array = ServerHandler.getServiceGuiServer().listRetainComponents();
       } catch (Exception e) {
-			errMsg.append("Failed to get list of retain components.");
-			errMsg.append("\n");
-	        errMsg.append("Stack trace:");
-		  errMsg.append(RuntimeStack.getStackFrames(e));
-    	  errMsg.append("\n");
+         appendFailure(errMsg, "Failed to get list of retain components.", e);
       }
 
       if (array != null) {
@@ -120,16 +123,14 @@
             retCompComboBox_.add(((ComponentData)iter.nextElement()).getName().trim());
          }
       }
-
-      array = new Array();
+   }
+
+   private void loadUsers(StringBuffer errMsg) {
+      Array array = new Array();
       try {
          array = ServiceAdminManager.getAllUsers();
       } catch (Exception ue) {
-			errMsg.append("Failed to get list of Users.");
-			errMsg.append("\n");
-	        errMsg.append("Stack trace:");
-		  errMsg.append(RuntimeStack.getStackFrames(ue));
-    	  errMsg.append("\n");
+         appendFailure(errMsg, "Failed to get list of Users.", ue);
 	}
                                                                                                             
       if (array != null) {
@@ -138,9 +139,21 @@
             userComboBox_.add(u.getUserID());
          }
       }
-
-      // The message box appears only when at least one fetch failed, and it shows both errors
-      // together.
+   }
+
+   private void appendFailure(StringBuffer errMsg, String text, Exception e) {
+      errMsg.append(text);
+      errMsg.append("\n");
+      errMsg.append("Stack trace:");
+      errMsg.append(RuntimeStack.getStackFrames(e));
+      errMsg.append("\n");
+   }
+
+   /**
+    * The message box appears only when at least one fetch failed, and it shows all gathered
+    * errors together.
+    */
+   private void showFailures(StringBuffer errMsg) {
       if (errMsg.length() != 0) {
 			MessageBox.showMessage(parentFrame_, "Error", 1, 13, errMsg.toString());
 		}
@@ -153,13 +166,46 @@
    public void displayRetainReleases() {
       retRelComboBox_.removeAllElements();
       retRelComboBox_.setBlankTextField();
-      if (retCompComboBox_.getSelectedItem().trim().length() == 0)
+      String component = retCompComboBox_.getSelectedItem().trim();
+      if (component.length() == 0)
          return;
+      StringBuffer errMsg = new StringBuffer();
+      loadRetainReleases(component, errMsg);
+      showFailures(errMsg);
+   }
+
+   private void clearComponentDetails() {
+      retRelComboBox_.removeAllElements();
+      retRelComboBox_.setBlankTextField();
+      changeTeamIdTextField_.setText("");
+   }
+
+   /**
+    * Replaces the releases and change team ID with those of the chosen component, or just clears
+    * them when it is blank. The wait cursor is gone before any failures are shown.
+    */
+   private void displayComponentDetails() {
+      StringBuffer errMsg = new StringBuffer();
+      setCursor(GuiConstants.WAIT_CURSOR);
+      try {
+         clearComponentDetails();
+         String component = retCompComboBox_.getSelectedItem().trim();
+         if (component.length() != 0) {
+            loadRetainReleases(component, errMsg);
+            loadChangeTeamId(component, errMsg);
+         }
+      } finally {
+         setCursor(GuiConstants.DEFAULT_CURSOR);
+      }
+      showFailures(errMsg);
+   }
+
+   private void loadRetainReleases(String component, StringBuffer errMsg) {
       Array releaseArray;
-      try { 
-         releaseArray = ServerHandler.getServiceGuiServer().listRetainReleasesForComponent(retCompComboBox_.getSelectedItem().trim()); 
+      try {
+         releaseArray = ServerHandler.getServiceGuiServer().listRetainReleasesForComponent(component);
       } catch (Exception e) {
-         MessageBox.showErrorMessage(parentFrame_, "Exception is caught", e);
+         appendFailure(errMsg, "Failed to get list of releases for retain component " + component + ".", e);
          return; 
       }
 
@@ -167,6 +213,24 @@
          return;
       for (Enumeration iter = releaseArray.elements(); iter.hasMoreElements();) {
          retRelComboBox_.add(((ReleaseData)iter.nextElement()).getName().trim());
+      }
+   }
+
+   /**
+    * Expects the change team ID field to be cleared already; it stays empty when the lookup fails
+    * or finds nothing.
+    */
+   private void loadChangeTeamId(String component, StringBuffer errMsg) {
+      try {
+         ComponentData cd = ServiceAdminManager.getRetainComponent(component);
+         if (cd == null) {
+            errMsg.append("No data was found for retain component " + component + ".");
+            errMsg.append("\n");
+            return;
+         }
+         changeTeamIdTextField_.setText(cd.getChangeTeam());
+      } catch (Exception e) {
+         appendFailure(errMsg, "Failed to get change team ID of retain component " + component + ".", e);
       }
    }
 
@@ -186,27 +250,13 @@
    }
 
    /**
-    * Shows the wait cursor while the component's releases and change team ID load. If the
-    * component lookup fails, the change team ID field is cleared. The cursor is reset in the
-    * finally block and again at the end, so events from other sources also restore it.
+    * Loads the chosen component's releases and change team ID when the component box's OK button
+    * is pressed. Events from other sources are ignored.
     */
    public void actionPerformed(ActionEvent e) {
-      setCursor(GuiConstants.WAIT_CURSOR);
       Object src = e.getSource();
       if (src == retCompComboBox_.getOkButton()) {
-         displayRetainReleases();
-		try
-		{
-			ComponentData cd = ServiceAdminManager.getRetainComponent(retCompComboBox_.getSelectedItem());
-			changeTeamIdTextField_.setText(cd.getChangeTeam());
-		} catch (Exception ex)
-		{
-			changeTeamIdTextField_.setText("");
-		} finally
-		{
-      setCursor(GuiConstants.DEFAULT_CURSOR);
-		}
-      }
-      setCursor(GuiConstants.DEFAULT_CURSOR);
+         displayComponentDetails();
+      }
    }
 }
